Before login has started, the persistent chat view shows only a line of text, and nothing on that text lets the user act on it. They have to find the login somewhere else in the client. Let users start the login from the message itself, with a left click or with Enter or Space when it has the focus. The message should look clickable, with an underline and a hand cursor. Selecting part of the text with the mouse must not start a login. Asking more than once, or just as a login completes, must do no harm.

The facade puts a read-only text widget in the view, gives the whole message one style range in `normalFont` and stops there. In the lines that set up the widget, nothing listens for the mouse or the keyboard. Yet the class already has `loginClicked()`, which calls `showRealUi(true)`, so the idea of a click that leads to a login is there. What is missing is something for the user to click. Subclasses may call that method, since it is protected, but the message that this class builds does not.

The smallest useful step is to make the message itself the trigger. A separate button or link widget under the text is the obvious alternative, but it needs a label, and a label needs a translated string. The message strings live in a class outside this file, and a hard-coded English caption would be wrong in a client that takes its text from there. Using the existing message avoids any new wording.

The user has to see that the text can be clicked. I set `underline` on the style range that already covers the message from 0 to `theText.length()`, and I give the widget the hand cursor. The cursor comes from `getSystemCursor`, so the display owns it and this class has nothing to dispose of, unlike the font. I leave the colour alone: a fixed blue could read badly on some desktop themes, and the underline with the hand cursor is enough of a hint.

For the mouse I react to `mouseUp` and not `mouseDown`, because only at release can I tell a click from a drag. The widget is read-only but its text can still be selected, and a user may want to copy it. So the handler asks for button 1 and a selection count of 0. Take a plain left click on the message: at present nothing happens, and with the new lines button is 1 and the count is 0, so `loginClicked()` gets called. Take a drag that marks five characters: the count is 5, so the selection stays and no login begins, just as now. A right click has button 3 and is ignored too.

A mouse-only trigger would shut out keyboard users, so a key listener accepts Enter, compared as `SWT.CR`, and Space. Neither key can edit the text, because `setEditable(false)` is already in force, so they are free to take. Whether the message receives the focus when the view is activated probably depends on how each subclass implements its focus handling, and that still has to be checked. Once the focus is there, the keys work.

The handlers do not call `loginClicked()` directly. Showing the real UI disposes the facade composite and so the very widget that is still delivering the event, and the text widget has handling of its own for the same key or mouse event. Pulling it away in the middle of that is asking for a disposed-widget error. I therefore post the call with `asyncExec`, which runs it on the UI thread after the current event is finished. Going through `loginClicked()` also means that a subclass which overrides it keeps its say in what happens.

Posting the call has a consequence: two requests can be queued before the first one runs. Someone may hold down Enter, or click at the moment when a login completes and a request to show the real UI is already waiting. The first request replaces the facade, and after that the field is probably cleared to null. The present check is only `facadeComp.isDisposed()`, so with a null field the second request would end in a NullPointerException on the UI thread.

So I widen the guard in `showRealUi` to return when `facadeComp` is null as well as when it is disposed. For a null field the present line throws, and the new one returns quietly. With a live facade both forms go on to build the real UI. The check belongs here and not in the click handler, because every path from the facade to the real UI passes through this method, whichever request comes second. It also covers a view that is closed between the key press and the posted call: the composite is then disposed, and the method returns as it does today.

One case I leave alone. If a login has been started elsewhere but is not finished, the message may still be on screen, and clicking it asks for a login again. The login code probably copes with a second start, but that has to be confirmed by trying it. I do not want to change what `loginClicked()` does for subclasses that may already call it.

A test should build the facade in a small subclass that records calls to `loginClicked()`. It should send a left click, Enter and Space, run the display's pending events and expect one call each time. A right click, another key such as the letter a, and a mouse release with text selected should give none. A last case should queue two requests, let the real `loginClicked()` run, and expect the full view to be built once with no exception.

@@ -21,6 +21,10 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -34,7 +38,8 @@
 
 /**
  * A facade that shows a "login" message in place of the real UI until the
- * community is logged in.
+ * community is logged in. The message itself can be clicked, or activated with
+ * the keyboard, to start the login.
  */
 public abstract class ExtPersistentChatShelfFacade extends ViewPart {
 	private Composite facadeComp;
@@ -76,7 +81,11 @@
 		st.setEditable(false);
 		normalFont = getFont(facadeComp,10,SWT.NORMAL);
 		StyleRange sr = getStyleRange(0, theText.length(), normalFont);
+		// The underline and the hand cursor show that the message can be clicked.
+		sr.underline = true;
 		st.setStyleRange(sr);
+		st.setCursor(facadeComp.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		addLoginTrigger(st);
 		
 		FormData fd = new FormData();
 		fd.top = new FormAttachment(0, 10);
@@ -85,6 +94,47 @@
 		st.setLayoutData(fd);
 	}
 
+	/**
+	 * Let a left click, Enter or Space on the message start the login
+	 * 
+	 * @param st
+	 *            the widget that shows the message
+	 */
+	private void addLoginTrigger(final StyledText st) {
+		st.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) {
+				// A drag that selects text is meant for copying, not for logging in.
+				if (1 == event.button && 0 == st.getSelectionCount()) {
+					postLoginClicked(st.getDisplay());
+				}
+			}
+		});
+		st.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (SWT.CR == event.character || ' ' == event.character) {
+					postLoginClicked(st.getDisplay());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Call loginClicked() once the current event has been handled. It disposes
+	 * the facade, which must not happen while its widget is delivering an event.
+	 * 
+	 * @param display
+	 */
+	private void postLoginClicked(Display display) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				loginClicked();
+			}
+		});
+	}
+
+	/**
+	 * Called when the user asks for the login from the facade
+	 */
 	protected void loginClicked() {
 		showRealUi(true);
 	}
@@ -111,8 +161,9 @@
 	 *            whether or not login should be started
 	 */
 	private void showRealUi(boolean startLogin) {
-		// If there is no facade showing, then we can just return
-		if (facadeComp.isDisposed())
+		// If there is no facade showing, then we can just return. Several requests may be
+		// waiting at once (clicks, a login event); only the first one finds the facade.
+		if (null == facadeComp || facadeComp.isDisposed())
 			return;
 
 		Composite parent = facadeComp.getParent();
